When a new node name is refused during a rename, the prompt comes back holding the old name, so everything the user typed is lost. A refused name that is not blank should be offered again for correction, so a small fix does not mean retyping it.

The rename loop in actionPerformed asks for a name through UIUtil.inputName and always hands it oldName as the starting text. When checkName turns the answer down, the loop simply continues, and the comment there says outright that the next prompt starts again from oldName. That is harmless for a short name, but maxwidth is 100 for a TemplateFileNode, so a user may have typed a long name that needs only one more character to be acceptable.

I want the starting text to be a value of its own that begins as oldName and is replaced after a refusal. Reassigning oldName would be shorter, but that variable means the name the node had when the action started, and I would rather not blur that. Having checkName return a suggestion would also work, yet it would mix a yes-or-no check with what the prompt displays. The loop already holds the typed text, so it is the natural place to remember it.

The exception is blank input. checkName probably refuses whitespace-only text as well as a clash with a sibling, and a prompt filled with spaces helps nobody, so in that case I go back to oldName. Take a node called "Page 1" and a refused entry "Cover spring 2024": the second prompt shows "Page 1" under the present lines and "Cover spring 2024" under the new ones. If the entry is two spaces, the second prompt shows "Page 1" both before and after.

The early return still compares against node.getDisplayName(), not against the starting text, so confirming a refused name unaltered goes through checkName again and is not mistaken for an unchanged name. It still has to be checked that inputName does not itself treat an untouched starting text as a cancel. A test should pin down the starting text after a clash, after blank input, and after a clash followed by blank input, where oldName must return. The template tree and the save dialog construct the action with a GangingContext, the save dialog also calls updateState, and both the constructor and that method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a new display name for the target node. The prompt repeats until the user cancels,
- * keeps the current name, or enters a name that passes checkName. The node is then renamed. For a
+ * keeps the current name, or enters a name that passes checkName. A rejected name is offered again
+ * for correction, unless it was blank. The node is then renamed. For a
  * template file node, the stored template's name is also changed, saved, and refreshed in the
  * workspace. A RuntimeException in any of these steps is reported with the old name. updateState
  * enables the action for a non-root target with write permission and extends its label with the
@@ -49,20 +50,28 @@
 
 		int maxwidth = node instanceof TemplateFileNode ? 100 : 30;
 
+		// The text the prompt starts with: the old name at first, later the rejected input.
+		String initialName = oldName;
+
 		// continue re-prompts after a rejected name, while break ends the loop after one rename
 		// attempt, whether it succeeded or failed.
 		while (true) {
 			String newName = UIUtil.inputName(win, tip, WORD_RENAME,
-					oldName, maxwidth);
+					initialName, maxwidth);
 			// Cancelling or submitting the unchanged name ends the action silently, with no
 			// rename.
 			if (newName == null || newName.equals(node.getDisplayName())) {
 				return;
 			}
 
-			// checkName has already shown its warning, and the next prompt starts again from
-			// oldName.
+			// checkName has already shown its warning. The next prompt starts from the rejected
+			// name so that it can be corrected, or from oldName when the input was blank.
 			if (!checkName(newName, win)) {
+				if (newName.trim().equals("")) {
+					initialName = oldName;
+				} else {
+					initialName = newName;
+				}
 				continue;
 			}
 
